When the device's hotspot never appears, or the phone never manages to join it, a bind keeps rescanning every two seconds with no end, although the hub was only asked to stay in binding mode for 120 seconds. The user gets no result and has to give up by hand. The search should end with the binding window: the bind stops and the caller gets a timeout error saying whether the hotspot was seen at all. Callers should also be able to choose the window's length, applied to hub and phone alike, with 120 seconds as the default.

The start command tells the hub how long to stay in binding mode: the parameters carry "timeout" with the literal 120. The phone side has no matching limit. In onScanStop, if the bind is not stopped and the phone is not yet on the expected SSID, a runnable is posted for two seconds later that calls startScan again, and the only thing it checks before doing so is mStop. Nothing in that cycle counts attempts or looks at a clock.

So a device that is switched off, out of range or already past its own pairing mode leaves the phone scanning until somebody calls stop. MAX_TIME already stands at the top of the class with the value 1000 * 120, which is the same window in milliseconds, yet the hub command spells out its own 120. The number for the limit is there; what is missing is something that enforces it on the phone.

I want one window that both sides use. A field holds its length in seconds, starting at MAX_TIME / 1000, which is 120, so the hub receives the same integer as now unless a caller asks otherwise. A public setter, setBindTimeout, changes it. Zero or a negative number makes no sense as a window, and I do not want to pass one on to the hub, so such values go back to the default. The setter has to be called before action, because the hub command and the phone's timer read the field at different moments.

For the limit itself I use a single delayed runnable on mHandler, armed in wifiListener just before the scan begins. Counting rescans in onScanStop is the obvious alternative, but a scan can take any amount of time, so a count says little about elapsed seconds. It also fails if the scan listener has already been detached after a hit and the phone is merely waiting for the join to finish. A timer covers both situations. Arming it before the scan matters, since a phone that is already on the hotspot may get its answer from the very first result.

When the timer fires, the bind has to end properly and not just report. The class has stop for that, and it is the path a user's cancel takes, so it is probably the right set of releases at this stage too. It clears the registered callback, though, so I keep the callback in a local variable, call stop, put it back, and only then call notifyBindError. A caller that starts action again after the error then still has its callback in place, and a caller that answers an error by calling stop simply stops twice, which should be harmless.

The message should help whoever reads it. A non-null mWifiConnectCallback probably means that a scan hit already led to a connection attempt, so I read it before stop runs. The text is then "device AP join timeout" if an attempt was made and "device AP not found" if not. Both use the code -20001, which is probably what callers already treat as a binding timeout, but that is worth checking against their error handling.

The timer must not outlive the search. In timerLoopSendBindInfoQ with a Network, getting past the isConnectWifi check means the phone really is on the device's hotspot, so that is where I remove the runnable. Placing it after the check is deliberate: a call that arrives while the phone is still on another network returns early and leaves the limit running. Later reconnect attempts that pass through the same spot find nothing to remove, which does no harm.

Two orderings need care. If the hub's reply arrives after the user has stopped, wifiListener could still arm the timer, so the runnable returns at once when mStop is set. If a new bind follows, wifiListener first removes any earlier instance before posting, so the latest hub reply decides the deadline. The phone counts from that reply while the hub probably counts from receiving the command, so the phone may run slightly longer; that is the better side to err on.

Take a device that never opens its hotspot. Today the phone rescans two seconds after each scan ends, and at 300 seconds it is still going with nothing reported. With the default window, 120000 milliseconds after the hub's reply the bind stops and onBindError receives -20001 with "device AP not found". With setBindTimeout(180) the hub is sent 180 and the phone waits 180000 milliseconds; with setBindTimeout(0) both return to 120.

A test should advance the main looper past the window with no matching scan result and expect exactly one error and no further startScan. A second should reach the joined state shortly before the deadline and expect no timeout error afterwards. A third should check that the hub parameter is 120 by default and follows the setter. The comment that describes rescanning until the hotspot is joined also has to mention the new end of the search.

@@ -82,7 +82,8 @@
 
     private static final String TAG = "IMIPABindMode";
     /**
-     * 120 seconds in milliseconds (1000 × 120 = 120000).
+     * 120 seconds in milliseconds (1000 × 120 = 120000). Default binding window, see
+     * setBindTimeout.
      */
     private static final int MAX_TIME = 1000 * 120;
     /**
@@ -147,6 +148,39 @@
     public void setBindDeviceCallback(ICommLinkManger.IBindDeviceCallback iBindDeviceCallback) {
         this.mBindDeviceCallback = iBindDeviceCallback;
     }
+
+    private int mBindTimeoutSeconds = MAX_TIME / 1000;
+
+    /**
+     * Length of the binding window in seconds, 120 unless set. The hub gets it as its timeout, and
+     * the phone must have joined the device AP within it, counted from the hub's reply. Call it
+     * before action; zero or less goes back to the default.
+     */
+    public void setBindTimeout(int seconds) {
+        mBindTimeoutSeconds = seconds > 0 ? seconds : MAX_TIME / 1000;
+    }
+
+    /**
+     * Queued on mHandler while the phone looks for the device AP; ends the bind when the window
+     * runs out before the AP is joined.
+     */
+    private final Runnable mJoinApTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mStop) {
+                return;
+            }
+            // Both are read before stop, which clears them. The callback is put back so that the
+            // error gets through and a later action still has it.
+            boolean apFound = mWifiConnectCallback != null;
+            ICommLinkManger.IBindDeviceCallback callback = mBindDeviceCallback;
+            Ilog.e(TAG, "joinApTimeout  apFound " + apFound);
+            stop();
+            mBindDeviceCallback = callback;
+            String errorInfo = apFound ? "device AP join timeout" : "device AP not found";
+            notifyBindError(new ICommLinkManger.BindError(errorInfo, -20001));
+        }
+    };
 
     @Override
     public void action(DeviceInfo info) {
@@ -351,7 +385,7 @@
         param.put("cmd", BindCmdStart); //开启配网
         param.put("product_key", subPK);
         param.put("device_name", subDn); //mac
-        param.put("timeout", 120);
+        param.put("timeout", mBindTimeoutSeconds);
 
         sendCameraBindingCommand(param, mPaPrentDevID, new ImiCallback<Object>() {
             @Override
@@ -409,6 +443,11 @@
             }
         });
 
+        // Armed before the scan, because a phone already on the AP may be done with the first
+        // result. Only the latest hub reply counts.
+        mHandler.removeCallbacks(mJoinApTimeout);
+        mHandler.postDelayed(mJoinApTimeout, mBindTimeoutSeconds * 1000L);
+
         mWifiUtil.scan(new OnWifiScanListener() {
             @Override
             public void onScanStop(List<ScanResult> list) {
@@ -423,8 +462,9 @@
                     return;
                 }
 
-                // Otherwise the scan repeats every 2 seconds until the AP is joined; the runnable
-                // rechecks mStop because stop may come during the delay.
+                // Otherwise the scan repeats every 2 seconds until the AP is joined or
+                // mJoinApTimeout ends the bind; the runnable rechecks mStop because stop may come
+                // during the delay.
                 mHandler.postDelayed(() -> {
                     if(mStop){
                         return;
@@ -537,6 +577,9 @@
         if (!isConnectWifi(address)) {
             return;
         }
+
+        // The phone is on the device AP, so the limit for joining it no longer applies.
+        mHandler.removeCallbacks(mJoinApTimeout);
 
         TaskCenter.sharedCenter().setDisconnectedCallback(new TaskCenter.OnServerDisconnectedCallbackBlock() {
             @Override
